This resource helper only hands back numeric ids, and only has named shortcuts for style, layout, color and drawable. Code that needs strings or dimensions has to spell out the type name as a raw literal and then resolve the value itself, so a misspelled or missing resource ends up as an id of 0 or -1 being passed straight into the framework, which throws. Please add shortcuts for the other common resource types, and a way to read string, dimension and string-array values by name that falls back to a caller-supplied default (or null) when the resource cannot be found.

Today the class resolves every lookup except getIntArrayResource through getResourceId(name, type), which fetches the application context from AppContext and calls getResourceIdentifier. That method asks Resources.getIdentifier for the id. It returns -1 if an exception is thrown and otherwise whatever getIdentifier returns, which is 0 when nothing matches. The typed shortcuts that exist, getStyleId, getLayoutId, getColorId and getDrawableId, just pass a fixed type literal.

Callers probably lean on this in two awkward ways. Some pass "dimen" or "string" directly to getResourceId because there is no shortcut for those types. Others take the returned id and immediately feed it to activity.getString or getResources().getColor. Neither path checks the id. If the name does not exist, the framework call receives 0 and throws Resources.NotFoundException. If getResources itself failed, it receives -1. Every call site would have to guard this by hand, and none seem to.

The first gap is easy to close. I add getStringId, getDimenId, getArrayId and getAnimId next to the existing typed getters. Each is a one-line delegation to getResourceId with its type literal, matching the style of getDrawableId. The existing calls that pass "dimen" and "string" by hand keep working unchanged because getResourceId stays public and behaves the same. They can move to the shortcuts later if anyone wants to.

The second gap is the real feature: reading values by name, safely. I considered making the existing id getters return something other than an int, or throw on a miss. That would change what every current caller receives, and findViewById or setBackgroundResource callers get sensible no-op behaviour from 0 today, so I leave the id methods alone. Instead I add value accessors that return the resolved value. These are getString(name, defaultValue), getDimensionPixelSize(name, defaultValue) and getStringArray(name), and the last one returns null when nothing is found. None of the existing methods is renamed or changes behaviour.

Each accessor fetches the context once, calls getResourceIdentifier with that context and the right type, and tests the result. I put the "is this a usable id" test in one small public predicate, isValidResourceId, which accepts only ids greater than zero. That single rule covers both failure markers, 0 for "not found" and -1 for "lookup threw". Callers that still work with raw ids can use the same rule instead of guessing which sentinel applies. Real resource ids are always positive, so treating only positive ints as valid is correct.

Even with a positive id, reading the value can still throw Resources.NotFoundException, for example when an id exists for another configuration. So each value read sits in a try block. It catches exactly that exception, reports it through Logger.printException as getResourceIdentifier already does, and returns the default. I catch NotFoundException rather than Exception. getResourceIdentifier catches broadly because it wraps getResources as well, but here the only expected failure is the missing value, and anything else would be a real bug worth surfacing.

Here is an example with a name that does not exist, say "missing_label". Under the present lines, getResourceId("missing_label", "string") returns 0, and activity.getString(0) throws. Under the new lines, getString("missing_label", "OK") resolves 0, isValidResourceId(0) is false, and the method returns "OK" with no exception. For an existing dimension, getDimensionPixelSize resolves a positive id, the predicate passes, and the call returns the same pixel size that getResources().getDimensionPixelSize would have given, because it is the same framework call.

For the context, I call AppContext.getInstance().getContext() directly in each accessor rather than calling getResourceId. I need the same Context both to resolve the id and to read the value, and fetching it twice would be redundant. getResourceIdentifier already takes a Context parameter, so this fits its signature without any new plumbing.

I also add a short comment above getResourceIdentifier that documents its two sentinel values. It is the contract the new predicate depends on, and until now a reader had to infer it from the initial assignment and the catch block. The comment says only what the method already does: 0 from getIdentifier on a miss, -1 when resolving fails.

There are a few edge cases. A null name passed to getIdentifier is probably caught by the existing broad catch and becomes -1, which the accessors then turn into the default. That is the same outcome as a miss. getStringArray returns null rather than an empty array, so callers can tell "absent" apart from "present but empty". No new imports are needed: Context and Resources are already imported, and Resources.NotFoundException is a nested class of the latter.

A test should check several things. isValidResourceId returns false for 0 and -1 and true for a positive id. getString and getDimensionPixelSize return the supplied default for an unknown name, and the real value for a known one. getStringArray returns null for an unknown name. Existing callers of getResourceId with explicit "dimen" and "string" types should still get the same ids as before.

@@ -74,6 +74,22 @@
         return getResourceId(name, "drawable");
     }
 
+    public static int getStringId(String name) {
+        return getResourceId(name, "string");
+    }
+
+    public static int getDimenId(String name) {
+        return getResourceId(name, "dimen");
+    }
+
+    public static int getArrayId(String name) {
+        return getResourceId(name, "array");
+    }
+
+    public static int getAnimId(String name) {
+        return getResourceId(name, "anim");
+    }
+
     public static int[] getIntArrayResource(String resourceName) {
         return getIntArrayField(AppContext.getInstance().getContext(), resourceName);
     }
@@ -99,6 +115,52 @@
         return getResourceIdentifier(AppContext.getInstance().getContext(), name, type);
     }
 
+    // Resolves a string resource by name, returning defaultValue when it cannot be found.
+    public static String getString(String name, String defaultValue) {
+        Context context = AppContext.getInstance().getContext();
+        int id = getResourceIdentifier(context, name, "string");
+        if (!isValidResourceId(id)) {
+            return defaultValue;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Logger.printException(e);
+            return defaultValue;
+        }
+    }
+
+    // Resolves a dimension resource by name in pixels, returning defaultValue when it cannot be found.
+    public static int getDimensionPixelSize(String name, int defaultValue) {
+        Context context = AppContext.getInstance().getContext();
+        int id = getResourceIdentifier(context, name, "dimen");
+        if (!isValidResourceId(id)) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Logger.printException(e);
+            return defaultValue;
+        }
+    }
+
+    // Resolves a string-array resource by name, returning null when it cannot be found.
+    public static String[] getStringArray(String name) {
+        Context context = AppContext.getInstance().getContext();
+        int id = getResourceIdentifier(context, name, "array");
+        if (!isValidResourceId(id)) {
+            return null;
+        }
+        try {
+            return context.getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            Logger.printException(e);
+            return null;
+        }
+    }
+
+    // Returns 0 when no resource matches, or -1 when resolving the identifier fails.
     public static int getResourceIdentifier(Context context, String name, String type) {
         int id = -1;
         try {
@@ -110,4 +172,9 @@
         return id;
     }
 
+    // True only for ids that can be passed to the framework; 0 and -1 mark failed lookups.
+    public static boolean isValidResourceId(int id) {
+        return id > 0;
+    }
+
 }
